A cart row holds a price and a quantity but cannot say what the row costs in total. Anyone showing a line amount must parse the price text and multiply it themselves. Let a row report its own exact line total, with unpriced rows counting as zero.

The price of a row is a String, and its comment says outright that nothing here parses or formats it. The quantity sits beside it as dishNumber with a plain setter. The two are never combined, so whoever needs a line amount has to turn the text into a number and multiply. That is easy to get subtly wrong, for instance by going through double. Both inputs belong to the row, so the row is the natural place for the calculation.

I use BigDecimal built straight from the text, not Double.parseDouble, even though dishMarketPrice is a double. With a price of "0.10" and a quantity of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. With "12.50" and 3 the result is 37.50, keeping the two decimals of the price text. Today neither case has an answer from the bean at all; a caller only gets the raw text back. I leave price itself a String, since changing its type would break whoever reads or sets it. I also name the method computeSubtotal and not getSubtotal, so that a serializer working from getters does not pick up a derived value as a property.

Some rows probably have no price, such as shop headings, so a null price yields zero and a caller can add up a mixed list without checking row types. A quantity of 0 also gives a zero amount, 0.00 for "12.50". Text that is not a plain number, including an empty string or one with a currency sign, raises NumberFormatException. Returning zero there would quietly understate a cart. Whether prices ever arrive with such a sign still has to be checked before a screen relies on this. The quantity is used as it stands, with no lower bound imposed.

The comment on price becomes false once something parses it, so it has to change too. A test should pin down "12.50" times 3 as 37.50, "0.10" times 3 as 0.30, a null price as zero, and the exception for non-numeric text. It should also confirm that the total follows a later change of quantity, since the amount is worked out on each call and not stored.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class UserCartBean implements MultiItemEntity {
     /**
      * These three codes are the intended values for type, but nothing in the class restricts type
@@ -38,8 +40,8 @@
     private int sellInfoId;
     private String onlyMarkId;  // 商品唯一标识
     /**
-     * Price is kept as a String, unlike the double dishMarketPrice; nothing here parses or formats
-     * it.
+     * Price is kept as a String, unlike the double dishMarketPrice. Only computeSubtotal parses it;
+     * the getter and setter pass the text through as is.
      */
     private String price;   // 商品价格
     private int dishesId; // 商品id
@@ -174,6 +176,18 @@
         this.dishNumber = dishNumber;
     }
 
+    /**
+     * Returns price multiplied by dishNumber, or zero for a row that has no price.
+     *
+     * @throws NumberFormatException if price is set but is not a plain decimal number
+     */
+    public BigDecimal computeSubtotal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(dishNumber));
+    }
+
     public double getDishMarketPrice() {
         return dishMarketPrice;
     }
